The paged list base mishandles loads that fail or overlap. A failed pull-to-refresh covers the loaded rows with the error view and forgets how far paging had got. Pulling during a load-more lets the later page be taken for the first. An empty refresh leaves old rows in the list, and a failed load-more looks finished.

Refresh and load-more should exclude each other. A failed refresh should keep rows and paging position, and an empty one should clear the list. A failed load-more should wait for a tap to retry, and setup should always start from page one. Existing subclasses must work unchanged.

The root of all these faults is that `curPage` does two jobs. It is the next page to request, and the comparison with `DEFAULT_FRESH_PAGE` also uses it to decide whether a result or an error belongs to a refresh. The pull listener sets `curPage` to 1 before any result exists, so the position of the rows already on screen is lost the moment the user pulls.

Take a list with `pageSize()` 20 that has loaded two full pages, so `mList` holds 40 rows and `curPage` is 3. The user pulls and the request fails. Today `onLoadError` sees `curPage` equal to 1 and calls `emptyLayout?.showError()`, although the 40 rows are still in `mList`. `curPage` stays at 1, so the next load-more would pass 1 to `onLoadMore`, and its result would replace the list. With the new lines the same failure calls `showContent()`, sets `curPage` back to 3, and paging continues where it was.

The overlap is worse, because it corrupts the list. Start from the same 40 rows with page 3 in flight, and let the user pull. `curPage` becomes 1, and then page 3 arrives with five rows. `onLoadSuccess` treats them as a first page: it clears the 40 rows, stores the five, moves `curPage` to 2 and ends load-more, since 5 is below 20. When the real first page arrives, `curPage` is 2, so its 20 rows are appended after the five.

The obvious repair would be to have subclasses pass the page number along with each result, so that a late page could be recognised and dropped. That would change the signatures of `onLoadSuccess` and `onLoadError`. `ReceivedRedEnvelopeFragment` calls them with only the records or a `RuntimeException`, and other subclasses probably do the same. I prefer to prevent the overlap: a refresh switches load-more off on the adapter, a load-more disables `sr_refresh`, and the result of either one switches both back on. The cost is that the user cannot pull while a page is loading, which I find acceptable.

This puts the start of each load in one place per kind. `startRefresh()` resets `curPage`, turns load-more off and calls `onRefresh()`. `startLoadMore()` disables pulling and calls `onLoadMore(curPage)`. Setup goes through `startRefresh()` as well, instead of calling `onRefresh()` directly. On a fresh fragment this makes no difference to the page, since `curPage` is already 1. If setup runs a second time on the same instance, probably when its view is recreated, `curPage` may be 3, and today the first-page rows would be appended to the old ones.

To restore the position, I keep it next to the rows instead of saving it when a pull begins. `pageAfterRows` is written on every success, so it always describes what `mList` holds. A value saved in the pull listener would be missing whenever a subclass sets `curPage` to 1 and calls `onRefresh()` itself, which the protected `curPage` allows. `reachedEnd` is kept for the same reason: if the last page was short, a failed refresh should bring back the finished footer rather than invite a request for a page past the end.

The choice between the error view and the rows now rests on `mList.isEmpty()`, so `mList` has to be truthful. At present an empty or null first page only calls `showEmpty()` and leaves the old rows in `mList`. A failed refresh after that would then bring back rows that the server no longer returns. The first-page branch therefore always clears the list, adds whatever arrived, hands it to the adapter, and only then picks the empty view or the content. `curPage` still rises only when there are rows.

A failed load-more currently ends with `loadMoreComplete()`, which tells the adapter that the page went well. The footer goes back to its default state, and in this adapter a default footer that is bound on screen asks for the next page again. With the network down, that can mean a run of requests and toasts with no action by the user. `loadMoreFail()` is the adapter's own state for this case: it shows a failure footer and waits for a tap. `curPage` is not touched on that path, so the tap asks for the same page, 3 in the example.

`finishLoading()` is shared by success and failure, so neither path can forget to re-enable something. It calls `loadMoreEnd()` or `loadMoreComplete()` according to `reachedEnd`, and on the load-more error path `loadMoreFail()` follows and has the last word before the footer is drawn again. On success `reachedEnd` has to be computed before this call. The rule itself stays: with a page size of 20, seven rows or null end load-more, and exactly 20 keep it on.

Subclasses may switch either feature off, and `ReceivedRedEnvelopeFragment` overrides both `enableLoadMore()` and `enableRefresh()`. I only touch `isEnabled` on `sr_refresh` when `enableRefresh()` is true, so a list without pull-to-refresh keeps whatever state its view has. Load-more is restored with `setEnableLoadMore(enableLoadMore())`, so it never comes on for a list that declined it.

The scheme depends on every load being reported through `onLoadSuccess` or `onLoadError`. A subclass that swallowed a load-more failure would now leave pulling disabled, where before only the footer kept spinning. Reporting is already the stated contract of the class, but the other subclasses still have to be checked for it. One that calls `onRefresh()` itself also bypasses the exclusion, although it does get the position restored on failure.

A test should use a small subclass that records the pages it is asked for. After two pages of 20, a failed refresh must leave 40 rows, and the next load-more must ask for page 3. An empty refresh must leave no rows, and an error after it must show the error view. `sr_refresh` must be disabled while a page is loading and enabled after success and after failure. A failed load-more must send no further request until the footer is tapped.

@@ -2,7 +2,8 @@
  * Shows a vertical list of one item type with pull-to-refresh and paged load-more, and leaves the
  * fetching to subclasses. Setup attaches the adapter and listeners, then asks for the first page.
  * Subclasses report each result through onLoadSuccess or onLoadError, which advance curPage and
- * stop the loading indicators.
+ * stop the loading indicators. Each kind of load switches the other off until its result arrives,
+ * and a failed refresh keeps the loaded rows and their place in the paging.
  */
 package io.lorravan.contract.base
 
@@ -21,10 +22,14 @@
  */
 abstract class CommonListFragment<T> : BaseFragment() {
     private val DEFAULT_FRESH_PAGE = 1
-    // Next page to request; it rises only after a non-empty result, so 1 means nothing has loaded
-    // since the last refresh.
+    // Next page to request; it rises only after a non-empty result. A refresh sets it to 1, and a
+    // failed refresh puts it back to pageAfterRows if there are rows to keep.
     protected var curPage = 1// 当前
     protected var mList = ArrayList<T>()
+    // Paging place of the rows in mList: the page that follows them, and whether the last result
+    // was too short for another page to exist.
+    private var pageAfterRows = DEFAULT_FRESH_PAGE
+    private var reachedEnd = false
 
     open fun addHeader(): View? = null
     open fun pageSize(): Int = 20
@@ -57,15 +62,10 @@
         recycler_view?.adapter = mAdapter
         mAdapter.setEnableLoadMore(enableLoadMore())
         if (enableLoadMore()) {
-            // Passes curPage, which onLoadSuccess has already moved past the last loaded page.
-            mAdapter.setOnLoadMoreListener({ onLoadMore(curPage) }, recycler_view)
+            mAdapter.setOnLoadMoreListener({ startLoadMore() }, recycler_view)
         }
         if (enableRefresh()) {
-            sr_refresh?.setOnRefreshListener {
-                // Reset before fetching so the result counts as a first page and replaces mList.
-                curPage = DEFAULT_FRESH_PAGE
-                onRefresh()
-            }
+            sr_refresh?.setOnRefreshListener { startRefresh() }
             sr_refresh?.isRefreshing = true
         }
 
@@ -73,19 +73,51 @@
             mAdapter.addHeaderView(this)
         }
         // Runs whether or not refresh is enabled, so every list loads its first page here.
+        startRefresh()
+    }
+
+    // Load-more stays off until the result arrives, so a later page is not taken for the first.
+    private fun startRefresh() {
+        // Reset before fetching so the result counts as a first page and replaces mList.
+        curPage = DEFAULT_FRESH_PAGE
+        mAdapter.setEnableLoadMore(false)
         onRefresh()
+    }
+
+    // Pulling stays off until the result arrives, because a refresh would reset curPage under it.
+    private fun startLoadMore() {
+        if (enableRefresh()) {
+            sr_refresh?.isEnabled = false
+        }
+        // Passes curPage, which onLoadSuccess has already moved past the last loaded page.
+        onLoadMore(curPage)
+    }
+
+    // Stops the indicators and lets the user start either kind of load again.
+    private fun finishLoading() {
+        if (enableRefresh()) {
+            sr_refresh?.isEnabled = true
+        }
+        sr_refresh?.isRefreshing = false
+        mAdapter.setEnableLoadMore(enableLoadMore())
+        if (reachedEnd) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     fun onLoadSuccess(rows: List<T>?) {
         // Example: after a refresh curPage is 1; 20 rows replace the list and make curPage 2, so
         // the next load-more asks for page 2.
         if (curPage == DEFAULT_FRESH_PAGE) {
-            if (rows == null || rows.isEmpty()) {
+            // Replaces the list even when the page is empty, so no old row outlives a refresh.
+            mList.clear()
+            rows?.let { mList.addAll(it) }
+            mAdapter.setNewData(mList)
+            if (mList.isEmpty()) {
                 emptyLayout?.showEmpty()
             } else {
-                mList.clear()
-                mList.addAll(rows)
-                mAdapter.setNewData(mList)
                 emptyLayout?.showContent()
                 curPage++
             }
@@ -94,21 +126,24 @@
             mList.addAll(rows)
             mAdapter.setNewData(mList)
         }
-        sr_refresh?.isRefreshing = false
-        mAdapter.loadMoreComplete()
+        pageAfterRows = curPage
         // With pageSize 20, seven rows or null end load-more; exactly 20 keeps it on.
-        if (rows == null || rows.size < pageSize()) {
-            mAdapter.loadMoreEnd()
-        }
+        reachedEnd = rows == null || rows.size < pageSize()
+        finishLoading()
     }
 
     fun onLoadError(e: Throwable?) {
         ToastUtil.showShortToast(requireContext(), e.toString())
-        // A failed load-more leaves curPage unchanged, so the next attempt asks for the same page.
-        if (curPage == DEFAULT_FRESH_PAGE) {
+        finishLoading()
+        if (curPage != DEFAULT_FRESH_PAGE) {
+            // curPage is unchanged, so a tap on the failed footer asks for the same page.
+            mAdapter.loadMoreFail()
+        } else if (mList.isEmpty()) {
             emptyLayout?.showError()
+        } else {
+            // The refresh failed but the old rows are still there, so paging resumes after them.
+            emptyLayout?.showContent()
+            curPage = pageAfterRows
         }
-        sr_refresh?.isRefreshing = false
-        mAdapter.loadMoreComplete()
     }
 }
